The address line in each row of the shopping address list is built by gluing province, city, area and street together with spaces, exactly as they arrive. When a part is missing, the row shows the word "null" in the middle of the address. When a part is empty or only whitespace, the row shows a double space or stray padding. Addresses without a city or area are common, so users can see broken text on their own saved addresses. The row should show only the parts that actually exist, separated by single spaces.

Today `onBindViewHolder` sets `tv_address` from `address.province + " " + address.city + " " + address.area + " " + address.roadDetail`. That is plain string concatenation. Java turns a null reference into the four characters "null" when it concatenates. The comment above the line promises that province P, city C, area A and street S show as "P C A S". That only holds when all four parts are present and non-blank. The class Javadoc describes the row as showing "region and street", and nothing in the binding code copes with a part being absent.

Two example inputs show the problem. With province "P", city null, area "A" and street "S", the current line yields "P null A S". With province "P", city "C", area "" and street "S", it yields "P C  S", with two spaces between C and S. If the server pads a value, for example area " A ", the result is "P C  A  S". None of these is what a user should read on their own address. The first one in particular looks like a program error.

The cause is that the binding treats the four fields as always filled. They are probably plain strings on a response entity, and a response entity gives no such guarantee. Some regions have no separate city or area level. The backend may send null, an empty string or whitespace for those. The adapter is the only place that knows how the row text is assembled, so the fix belongs here rather than in every caller that fills the list.

I want a small static helper that takes the address and returns the joined line. It should skip any part that is null or blank after trimming, and put exactly one space between the parts it keeps. I considered two cheaper alternatives. One is to replace nulls with empty strings inline, through a ternary per field. That would remove "null" but still leave double spaces, so it only fixes half the problem. The other is `String.join` over the four values. That would need a filtering step anyway, and it would still need explicit handling of null before trimming. A `StringBuilder` with one small append step per part stays readable and uses only the standard library. The file needs no new import.

The helper is `formatAddress(ShoppingAddress)`. It is package-private and static, which lets a plain unit test call it without inflating views. A private `appendPart(StringBuilder, String)` does the per-part work. It returns early on null, trims the value and returns early on an empty result. Otherwise it appends a single space when the builder already holds text, then appends the trimmed part. Because the separator is added only before a kept part that is not the first, there is never a leading space, a trailing space or two spaces in a row.

With the new lines, the first example gives "P A S", the second gives "P C S", and the padded area gives "P C A S". When all four parts are present and clean, the result is "P C A S", the same as today. Rows with complete data therefore look unchanged. When every part is missing, the helper returns an empty string, so `tv_address` shows nothing instead of "null null null null". That is the honest result for an address with no region or street data.

Trimming is a deliberate choice. It changes the text only for values that carry leading or trailing whitespace. Inner spaces inside a street such as "No 5 Road" stay untouched, because only the ends of each part are trimmed. Whitespace around a part never carries meaning in an address line, and leaving it in would bring the double-space problem back through a different path.

The comments need to follow the code. The inline comment in `onBindViewHolder` currently says the parts are joined by single spaces and gives only the complete example. I am moving that description onto the helper's Javadoc and extending it with the missing-part case, and the bind site keeps a short pointer. The file header describes what the adapter fills and does not mention the address line, so I am adding a sentence that missing region and street parts are left out. The class Javadoc's "region and street" gets the same qualification. The "默认" mark text stays exactly as it is.

Nothing a caller uses changes. The constructor, `setOnClickListener`, the `OnClickListener` interface and the click behaviour stay as they are. The activity that builds the adapter from its list and sets a listener keeps compiling and behaving the same. Only the displayed address text differs, and only for rows whose data had null, blank or padded parts. No stored format or request to the server is touched, because the helper only reads the entity's fields to build display text.

A test should pin down `formatAddress` directly with constructed `ShoppingAddress` objects. The cases are: all four parts present gives "P C A S"; a null city gives "P A S"; an empty area gives "P C S"; whitespace-only and padded parts are dropped or trimmed; and all parts null gives "". It should also check that the result never starts or ends with a space and never contains two consecutive spaces. That is the invariant the row layout now relies on.

@@ -1,5 +1,6 @@
 /*
- * Fills one inflated row per address from the caller's list and puts a click listener on each row
+ * Fills one inflated row per address from the caller's list, building the address line only from
+ * the region and street parts that are present, and puts a click listener on each row
  * view when it is bound. A click asks the holder for its current adapter position and passes it,
  * with the view, to the listener if one has been set. The list is held by reference, so when the
  * caller adds or removes items it must call notify before the rows change.
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Rows of the shopping address list: consignee, phone, region and street, and a "默认" mark on the
- * default address. It shows the caller's list; a row tap reports its position.
+ * Rows of the shopping address list: consignee, phone, region and street (with missing or blank
+ * parts left out), and a "默认" mark on the default address. It shows the caller's list; a row tap
+ * reports its position.
  */
 public class ShoppingAddressAdapter extends RecyclerView.Adapter<ShoppingAddressAdapter.AddressViewHolder> {
 
@@ -52,9 +54,8 @@
         ShoppingAddress address = addresses.get(position);
         holder.tv_consignee.setText(address.collectUserName);
         holder.tv_phone_number.setText(address.mobile);
-        // The parts are joined by single spaces. For example, province P, city C, area A and
-        // street S show as "P C A S".
-        holder.tv_address.setText(address.province + " " + address.city + " " + address.area + " " + address.roadDetail);
+        // Missing or blank parts are left out; see formatAddress.
+        holder.tv_address.setText(formatAddress(address));
         // GONE rather than INVISIBLE, so a non-default row keeps no space for the mark. Both cases
         // are set because rows are recycled.
         holder.tv_default.setVisibility(address.isDefault ? View.VISIBLE : View.GONE);
@@ -72,6 +73,35 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Joins province, city, area and street with single spaces. Parts that are null or blank are
+     * left out and the others are trimmed, so a missing part shows neither "null" nor a double
+     * space. For example, province P, city C, area A and street S show as "P C A S", and the same
+     * address with no city shows as "P A S". An address with no parts at all gives "".
+     */
+    static String formatAddress(ShoppingAddress address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address.province);
+        appendPart(builder, address.city);
+        appendPart(builder, address.area);
+        appendPart(builder, address.roadDetail);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
